Tapping a pumpkin in the dark switches its candlelight on or off in a single frame. The glow otherwise flickers softly, so the hard cut looks like a rendering glitch. Make the light fade in and out over roughly 400 ms after a tap, and let a second tap during a fade reverse it smoothly from the brightness it has reached. The switch sound should still play at the tap itself. When the sky changes between dark and daylight, the light should keep appearing or disappearing at once, and the flicker of a fully lit pumpkin should look the same as today.

The on/off state of the light is one boolean, `nightEnabled`. A tap in the dark flips it, calls `updateLighting()` and plays `light_switch_1`. In `updateLighting()` the local `dayLit` is `sky.isDark && nightEnabled`, and the class comment says that the night container shows only under those two conditions. Nothing lies between shown and hidden, which is the cause of the hard cut.

The flicker does not soften it either. `advance` computes `factor` and sets `nightBody.alpha` and `innerGlow.alpha` from it, with floors of 0.2 and 0.4. Even at the dimmest point of a cycle, both children therefore jump from a visible alpha to nothing when the pumpkin is switched off.

I want a second piece of state beside the boolean: a fade level `nightFade` between 0 and 1 that `advance` moves towards whatever `nightEnabled` asks for. `nightEnabled` keeps its meaning as the wanted state and still flips at the tap, so a second tap during a fade only changes the direction. The level itself is not reset, which gives the smooth reversal. At a gain of .0025 per ms, a full fade takes 400 ms, which is short enough to still feel like a switch.

The level multiplies the two child alphas. Setting an alpha on `nightContainer` would be shorter, but whether a container's alpha combines with its children's alphas would still have to be checked. The flicker code already writes the children's alphas, so scaling those values relies on nothing new. At a level of 1 the product equals the flicker value, so a fully lit pumpkin looks as it does now.

Visibility has to follow the fade. If `dayLit` stayed as it is, the container would vanish at the tap and there would be nothing left to fade. It becomes true in the dark when either `nightEnabled` is set or `nightFade` is above 0, so a light change during a fade-out does not cut the fade off while the sky stays dark. Once the level reaches 0 with `nightEnabled` false, `advance` hides the container itself. Calling `updateLighting()` there would recompute the colours for no reason, so a direct `setVisible3(false)` is enough.

Daylight needs its own rule. The light should still go out at once when the sky stops being dark, and the new condition does that because `sky.isDark` is still required. A half-finished fade must not survive until the next darkness, though. Whenever the sky is not dark, I set `nightFade` straight to 1 or 0 according to `nightEnabled`, so the next dark period starts fully lit or fully unlit. The starting level is 1, matching `nightEnabled = true`, so a new pumpkin in the dark is lit without a fade.

That rule leaves a small trap. If daylight interrupts a fade-out, the level becomes 0 but the children keep the alphas of their last frame. A later tap in the dark would show the container with those old alphas until the next `advance`. Moving the alpha calculation into a helper, `applyGlow()`, and calling it from the tap handler after `updateLighting()` closes the gap, because the children then start at alpha 0. I keep that call out of `updateLighting()`, since there it would also overwrite the alphas at construction and on every light change, before any flicker step has run.

Take a period of 1 and a phase of 0.25, where `factor` is 0.5, the body alpha is 0.5 and the glow alpha is 0.8. Today a tap that switches the light off takes both from those values to hidden at once. With the fade, a frame that lands on the same phase 100 ms after the tap has a level of 0.75, so the body is at 0.375 and the glow at 0.6. When switching on from fully unlit, a frame at that phase 200 ms after the tap has a level of 0.5, giving 0.25 and 0.4. A single long frame of 1000 ms is clamped, so the level never leaves the range 0 to 1.

The constructor keeps its single argument. The holiday and train landscapes create pumpkins with just the view, as do the pumpkin element and the snow tree, so all of them get the fade without any change. The class comment and the comment on `nightEnabled` need correcting, because the night container can now show briefly after the layer is disabled.

A test should pin down that the container is still visible right after a switch-off tap and hidden once 400 ms or more have been advanced. It should also check that a second tap halfway continues from the current level, that daylight during a fade hides the container immediately, and that a later switch-on tap in the dark starts with both alphas at 0. A last case should confirm that the alphas at a level of 1 match the plain flicker values.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable pumpkin from a day sprite and a night container holding a body and an inner
- * glow, both recoloured for the pumpkin's distance. The night container shows only in the dark
- * with the night layer enabled, and while it shows, advance flickers its two children along a
- * randomized triangle wave. A tap in the dark toggles the night layer and plays a switch sound,
+ * glow, both recoloured for the pumpkin's distance. The night container shows only in the dark,
+ * with the night layer enabled or still fading out, and while it shows, advance flickers its two
+ * children along a randomized triangle wave. A tap in the dark toggles the night layer, which
+ * advance then fades in or out, and plays a switch sound,
  * while a tap in daylight plays a random dog sound. Stage light changes re-run updateLighting
  * until the pumpkin is disposed.
  */
@@ -34,10 +35,19 @@
     private var glowPhase: Float = 0f
     private val soundNames = arrayOf("dog-05", "dog-06", "dog-08", "dog-10")
     /**
-     * Toggled by taps in the dark; the night container shows only while this is true and the sky
-     * is dark.
+     * Toggled by taps in the dark. The night container shows only in the dark, while this is true
+     * or while nightFade has not yet fallen to 0.
      */
     private var nightEnabled = true
+    /**
+     * Scales the alphas of the night children, from 0 for unlit to 1 for fully lit. After a tap,
+     * advance moves it towards the end that nightEnabled asks for.
+     */
+    private var nightFade = 1f
+    /**
+     * Change of nightFade per ms, so a full fade lasts 400 ms.
+     */
+    private val nightFadeSpeed = .0025f
     /**
      * Length of the current flicker cycle in phase units, rerolled each time glowPhase passes it.
      */
@@ -119,6 +129,8 @@
         if (sky.isDark) {
             nightEnabled = !nightEnabled
             updateLighting()
+            // The children may still hold alphas from a fade that daylight cut short.
+            applyGlow()
             playSound("light_switch_1")
         } else {
             val soundName = RandomUtil.randomItem(soundNames)
@@ -138,9 +150,13 @@
         }
         val lightModel = landscape.stageModel
         val sky = lightModel.light
-        val dayLit: Boolean
-        // dayLit is true only when the sky is dark and nightEnabled is set.
-        dayLit = sky.isDark && nightEnabled
+        if (!sky.isDark) {
+            // Daylight ends a running fade, so the next darkness starts fully lit or fully unlit.
+            nightFade = if (nightEnabled) 1f else 0f
+        }
+        // dayLit is true only when the sky is dark and the night layer is enabled or still fading
+        // out.
+        val dayLit = sky.isDark && (nightEnabled || nightFade > 0f)
         var distance = this.distance
         if (distance.isNaN()) {
             // Without an explicit distance, the depth divided by the view zoom is used.
@@ -192,15 +208,30 @@
                 glowPeriod = min(1.0, Math.random() * 0.8 + 0.5).toFloat()
                 glowSpeed = ((0.05f + 0.4f * Math.random()) / 1000f).toFloat()
             }
-            // A triangle wave that is 0 at the start and end of a cycle and glowPeriod at its
-            // middle. With period 1 and phase 0.25 the factor is 0.5, giving body 0.5 and glow
-            // 0.8; at the peak the body is 0.8 and the glow is capped at 1.
-            val factor = glowPeriod - Math.abs(glowPhase - glowPeriod / 2.0f) * 2
-            val brightness1 = min(1.0, 0.6 * factor + 0.2).toFloat()
-            nightBody.alpha = brightness1
-            val brightness2 = min(1.0, factor * 0.8 + 0.4).toFloat()
-            innerGlow.alpha = brightness2
-        }
+            val fadeStep = nightFadeSpeed * l
+            if (nightEnabled) {
+                nightFade = min(1f, nightFade + fadeStep)
+            } else {
+                nightFade = max(0f, nightFade - fadeStep)
+            }
+            applyGlow()
+            // The container stays visible through a fade-out and is hidden once it is over.
+            if (!nightEnabled && nightFade == 0f) {
+                nightContainer.setVisible3(false)
+            }
+        }
+    }
+
+    /** Sets the alphas of the two night children from the flicker phase and the fade level. */
+    private fun applyGlow() {
+        // A triangle wave that is 0 at the start and end of a cycle and glowPeriod at its
+        // middle. With period 1 and phase 0.25 the factor is 0.5, giving body 0.5 and glow
+        // 0.8 when fully lit; at the peak the body is 0.8 and the glow is capped at 1.
+        val factor = glowPeriod - Math.abs(glowPhase - glowPeriod / 2.0f) * 2
+        val brightness1 = min(1.0, 0.6 * factor + 0.2).toFloat()
+        nightBody.alpha = brightness1 * nightFade
+        val brightness2 = min(1.0, factor * 0.8 + 0.4).toFloat()
+        innerGlow.alpha = brightness2 * nightFade
     }
 
 }
